Older chat history always loads 20 messages per pull. Screens that want bigger pages, such as a tablet layout or a filtered view where most rows are hidden, or smaller ones for a slow local store, cannot ask for anything else. The caller should be able to choose how many items one history load requests, while everything that creates the loader today keeps getting 20 per page. A size below one makes no sense for a page and should be refused when the loader is created, not turn into an empty query that looks like the end of history.

The loader asks `activity.chatManager.queryHistory` for items older than `activity.oldestId`, and the count it passes is the literal `20`. Nothing else in the task depends on that number. Duplicate removal compares every fetched id with every shown id whatever the page length. The ids are recomputed from the whole of `chatItems`. The selection after a later page is `totalItems.size() + 1`, which already follows the number of new items. So the fixed page length is a choice made in one argument, and the header comment repeats it as "up to 20 items".

The wanted change is to let whoever creates the task choose that count. The existing one-argument constructor must keep working unchanged, because it is probably how the activity builds the loader today. I keep it and have it delegate to a new two-argument constructor with the default. The default goes into a named constant equal to 20, so the delegating constructor and any later code that needs the default share one value, though the header comment still states 20 on its own.

I could instead read the page size from a field on the activity, next to `chatType` and `queryFilter`. That would mean defining a member on a class this task only consumes, and every activity would then carry a setting that matters only to this loader. A final field on the task, fixed when it is built, is narrower. One run uses one size, and a caller that wants a different size for a different screen builds a different task. Exposing a mutable setter is also unneeded. The task is a short-lived `Runnable`, and changing the size between runs has no use that a new instance does not cover.

The edge case that needs a decision is a size below one. Passing `0` or a negative count to `queryHistory` most likely returns an empty list. The `else` branch would then call `activity.onNoMoreHistory()`, and the user would be told history is exhausted while older messages still exist. I reject such a value in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the loader is configured rather than as silent wrong behaviour on pull. There is no upper clamp. A very large page is legitimate, and it is the store's job to cap what it returns.

Take a few examples. With the one-argument constructor, the query asks for 20 items, exactly as now. If 5 of them are new, they are placed at the top of `chatItems` and on a later page the list selects row 6, the same as today. With `new ChatMainLoadHistoryTask(activity, 50)` and a store holding 35 older messages, none of them already shown, one run receives all 35 and selects row 36 on a later page. Today the same screen would need two pulls, 20 then 15. With a size of `0`, construction throws `IllegalArgumentException("pageSize must be at least 1: 0")`, and no query is ever made.

Nothing else in the run has to change. The duplicate check is per item and copes with any length. The first-load flag `historyLoaded` and the header update work on `chatItems` as before. The comment at the top of the file currently says "up to 20 items", which becomes false for a caller that passes another size, so I reword it to say the count is the page size, 20 unless the caller gives one. The comments beside the selection logic speak of "5 new items" as an example only, and they stay true.

Tests should pin down three things. A task built with only the activity passes 20 as the count to `queryHistory`. A task built with an explicit size passes exactly that size. A size of zero or less throws when the task is constructed. A fourth case is worth having too: a larger page that mixes new and already shown items still prepends only the new ones, and selects row new-count plus one on a later page. That shows the page size does not disturb the duplicate handling.

`DEFAULT_PAGE_SIZE` and the new constructor are package-private like the class itself, so they widen nothing outside the package. The existing field `activity` stays as it is. The new `pageSize` field is final and set once in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 20 items older than oldestId from chatManager, drops any already shown, adds the
- * rest at the top of chatItems, then updates the ids, the header and the list position.
+ * Fetches up to pageSize items (20 unless the caller gives another size) older than oldestId from
+ * chatManager, drops any already shown, adds the rest at the top of chatItems, then updates the
+ * ids, the header and the list position.
  */
 package com.alnolor.ui.activity.message;
 
@@ -14,10 +15,24 @@
 @SuppressWarnings("unchecked")
 class ChatMainLoadHistoryTask implements Runnable {
 
+	// Number of items one run asks for when the caller gives no page size.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final ChatMainActivity activity;
+	final int pageSize;
 
 	ChatMainLoadHistoryTask(ChatMainActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the most items one run asks chatManager for; it must be at least 1, since an
+	// empty request would look like the end of history.
+	ChatMainLoadHistoryTask(ChatMainActivity activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -25,7 +40,7 @@
 		ArrayList<ChatItem> totalItems = new ArrayList<>();
 		if (activity.chatManager != null) {
 			// A null chatManager leaves the list empty, which leads to onNoMoreHistory.
-			totalItems = activity.chatManager.queryHistory(activity.chatId, activity.oldestId, 20, activity.chatType, ""+ activity.targetUid, activity.queryFilter);
+			totalItems = activity.chatManager.queryHistory(activity.chatId, activity.oldestId, pageSize, activity.chatType, ""+ activity.targetUid, activity.queryFilter);
 		}
 
 		if (totalItems.size() > 0) {
